LinkedProduct keeps ProductCode and ProductType exactly as they arrive. When a partner sends pretty-printed XML, a code such as "BAG20" can be wrapped in line breaks and indentation, and that whitespace stays in the string. The code then fails to match the plain value anywhere it is compared or looked up. The same happens when Java code sets a value read from a padded source.

Codes and types should be read as tokens. Surrounding whitespace should be dropped and inner whitespace runs reduced to one space. This should hold whether the value comes from XML or from the setters. The description text must stay untouched.

Today every string field in this class is bound with a plain @XmlElement under field access. JAXB stores the element text as it finds it. For an incoming document with `<ProductCode>` on one line, the value on the next line indented, and the closing tag on a third line, productCode holds a newline, some spaces, the code, another newline and more spaces. The setters behave the same way: setProductCode and setProductType assign the argument as is. The comment above the fields says these are free text strings that are not checked against allowed values. That is a fair description of validation, but it also means nothing normalises them.

That is a real defect for these two fields in particular. A product code and a product type are identifiers. Whatever consumes a LinkedProduct probably compares them with equals or uses them as map keys, for example to tie the linked product back to a catalogue entry. Two logically equal codes then differ only by layout whitespace, and the match fails silently. The description is different. It is prose meant for display, and a line break in it may be intentional, so it should keep its exact text.

The XML Schema world already has a name for the behaviour I want: xs:token whitespace handling. Leading and trailing whitespace goes away, and any inner run of space, tab, carriage return or line feed becomes a single space. The JAXB API ships an adapter for exactly this, CollapsedStringAdapter, in javax.xml.bind.annotation.adapters. The class already depends on javax.xml.bind.annotation, so using the adapters package brings in no new library. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on productCode and productType makes unmarshalling produce the collapsed value. Because the class uses XmlAccessType.FIELD, the annotation on the field is the one that counts.

Fixing only the binding would leave a split. Objects built in Java through setProductCode("  BAG20 ") would still carry the padding, and equal-looking LinkedProducts would compare differently depending on where they came from. So the two setters should apply the same rule. I do not want to hand-roll a second whitespace routine that could drift from the binding's one. A private static helper, collapseToken, delegates to a shared CollapsedStringAdapter instance and calls its public unmarshal(String). That guarantees the setter and the XML path agree character for character. The adapter keeps no state, so one static instance is safe to share across threads. Being static, it is also ignored by JAXB field binding and does not become an element. Since the adapter's unmarshal returns null for null input, null still means "omit the element", as before.

I considered simply calling trim() in the setters. It is weaker, because it leaves inner line breaks, and it differs from what the binding does, which is the drift I want to avoid. I also considered collapsing in the getters instead. That would leave the stored field dirty, and the fields are protected, so the dirty state would stay visible to subclasses. It also buys nothing over normalising once on the way in.

On the output side, CollapsedStringAdapter's marshal returns its argument unchanged. Every value that reaches the field through the setters or through unmarshalling is already collapsed, so marshalling writes exactly what it wrote before for any value that was already clean. The element names and the propOrder stay as they are, so the shape of LinkedProductType on the wire does not change. The only observable difference is for input that had layout whitespace inside ProductCode or ProductType. Its stored and re-emitted value is now the collapsed form. That is the point of the task.

Some concrete values show the effect. Take a document whose ProductCode element text is a line feed, four spaces, "BAG20", a line feed and two spaces. Today getProductCode() returns that thirteen-character string with the line feeds in it. After the change it returns "BAG20". A ProductType of "EXTRA\t\tBAGGAGE" with two tabs inside currently comes back with the tabs. After the change it comes back as "EXTRA BAGGAGE". Calling setProductCode("  SEAT  ") stores "  SEAT  " now and "SEAT" afterwards. A description containing a line break keeps that line break in both cases.

There are a few edge cases. A value made only of whitespace collapses to the empty string, not to null. The element is therefore still written, as an empty ProductCode, which keeps the distinction between "sent but blank" and "absent" that callers may rely on. Non-breaking spaces and other Unicode spaces are not XML whitespace, so they are left alone, the same as in schema token handling. A value that is already clean passes through unchanged, so repeated set/get cycles are stable.

The surrounding documentation must not become false. The field comment currently stresses free text. I keep the statement that no allowed-value check happens, and I add that code and type are whitespace-collapsed. The class Javadoc gains a short paragraph describing the token treatment, because anyone reading the element order there should also learn that these two elements are normalised. The setter Javadocs for productCode and productType each state the collapsing and the null pass-through. The Javadoc on the helper says it mirrors the binding.

Callers that build lists of LinkedProduct through the surrounding LinkedProducts wrapper do not change. The public getters and setters keep their names and signatures, so getLinkedProduct and setLinkedProduct usage compiles and behaves as before for clean data. Nothing about the nested PricedProduct changes; it still reuses the product_price response type.

A test should pin down both paths. The first unmarshals a small LinkedProductType fragment with indented, multi-line ProductCode and ProductType values and asserts the collapsed strings. The second calls the setters with leading, trailing and inner whitespace and asserts the same results. It also checks that null stays null and that a whitespace-only value becomes the empty string. The third asserts that a Description containing a newline survives unmarshalling untouched. The fourth round-trips an already clean object through marshal and unmarshal and checks that the produced XML text is the same as it is today.

@@ -8,11 +8,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Elements are written in the order ProductCode, ProductType, Description, PricedProduct.
  * PricedProduct reuses the type from the product_price response package, so changes to that type
  * change this element's shape too.
+ * <p>
+ * ProductCode and ProductType are treated as tokens: leading and trailing whitespace is dropped and
+ * inner runs of whitespace collapse to a single space, both when read from XML and when set from code.
+ * A code that was pretty-printed across several lines therefore still equals its plain value.
+ * Description is free prose and is kept exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinkedProductType", propOrder = {
@@ -24,10 +31,13 @@
 public class LinkedProduct implements Serializable {
 
     // Code and type are kept as free text strings; this class does not check them against any set
-    // of allowed values.
+    // of allowed values. Both are whitespace-collapsed like xs:token so layout whitespace in the
+    // incoming XML does not end up inside the identifier.
     @XmlElement(name = "ProductCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String productCode;
     @XmlElement(name = "ProductType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String productType;
     @XmlElement(name = "Description")
     protected String description;
@@ -47,12 +57,15 @@
 
     /**
      * Sets the value of the productCode property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace collapse to a single
+     * space, matching how the value is read from XML; {@code null} stays {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setProductCode(String value) {
-        this.productCode = value;
+        this.productCode = collapseToken(value);
     }
 
     /**
@@ -67,12 +80,15 @@
 
     /**
      * Sets the value of the productType property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace collapse to a single
+     * space, matching how the value is read from XML; {@code null} stays {@code null}.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setProductType(String value) {
-        this.productType = value;
+        this.productType = collapseToken(value);
     }
 
     /**
@@ -114,4 +130,18 @@
     public void setPricedProduct(PricedProduct value) {
         this.pricedProduct = value;
     }
+
+    // Shared, stateless adapter; static so the field binding ignores it.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in a code or type value exactly as the XML binding does on unmarshal,
+     * so values set from code and values read from XML compare equal.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} when {@code value} is {@code null}
+     */
+    private static String collapseToken(String value) {
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
 }
